The live streams, schedule, teams and highlights are reloaded on background threads while the screens may already be reading them. Each reload first puts an empty collection in place and then fills and sorts it line by line. A reader in that window sees a half-filled or unsorted list, or fails while iterating it. Teams also show up briefly without their statistics.

Each of these collections should be swapped in only once it is complete, with team statistics already attached. If reading a file fails partway through, the previous content should stay.

Today loadLives, loadSchedule, loadTeams and loadHighlights all work the same way once the file exists. The loader assigns a fresh empty collection straight to the field, for example lives = new LinkedList<MediaItem>() or schedule = new ArrayList<ScheduleRecord>(). It then appends one entry per parsed line. loadSchedule and loadHighlights sort the list only after the last line has been read. So the field holds the new object from the first moment, and it stays incomplete and unsorted until the loop and the sort have finished.

These loaders run on the download threads, while the activities read the same fields from the UI thread. A reader in that window gets a list with only some of its lines. For the schedule and highlights it also gets them in file order instead of newest first. A reader that iterates the list while the loader is still appending can also hit a ConcurrentModificationException from the list iterator. On top of that, the fields are plain fields, so there is no guarantee that another thread ever sees the finished collection at all.

Teams have a second gap. Thread four calls loadTeams and then loadTeamInfo as two steps. loadTeams puts new ProfileInfo objects into the field without any statistic, and loadTeamInfo later looks each one up through findTeam and fills in the statistic. Between the two calls, every team is visible with a null statistic. loadTeamInfo also ends with Collections.sort(schedule, ...). That re-sorts whatever schedule list is currently published, in place, from the team thread, while readers may be using it.

Take a schedule file with three valid lines whose dates run oldest first, while the previous load left four entries. Today, a reader that comes in after the first line has been parsed gets a one-entry list. One that comes in after the third line but before the sort gets three entries, oldest first. For teams, take a team line "Alpha|sgj|logo_sgj|Alpha" and an info line "x|sgj|y|5W 1L". Today, findTeam("sgj") returns an object with a null statistic until loadTeamInfo has reached that row.

The fix I want is simple. Each loader builds into a local collection called loaded and assigns the field once, after the collection is complete and sorted. With the new lines, the reader in the schedule example keeps getting the four old entries. It then gets all three new ones, newest first, and never anything in between. For loadTeams, the local list gets its statistics before it is assigned, so findTeam("sgj") gives "5W 1L" from the first moment it can find the new object at all.

For visibility I mark lives, schedule, teams and highlights volatile. Once a loader has assigned a collection, nothing appends to it again. So a volatile reference gives exactly what is needed: the finished contents become visible together with the reference. The other way the code suggests is a lock. The channel reload probably fills its collections while holding the instance lock, with synchronized readers. Copying that here would make the UI thread wait while files are parsed. It would also mean changing every reader of these four fields. Building first and publishing afterwards avoids both, and the readers stay as they are.

To attach statistics before publishing, loadTeamInfo now takes the list it should fill, as target, instead of going through findTeam on the published field. loadTeams sets loaded to the current teams at the start. It replaces loaded with a new list only when the file exists, and it calls loadTeamInfo(loaded) before teams = loaded. In the lookup inside loadTeamInfo, I loop over target and stop at the first code match, which matches findTeam's first-match behaviour. Field 3 is still read only when a team matches. So a short row for an unknown code is skipped quietly, just as before, when findTeam returned null and get(3) was never reached.

Both places that called the pair change to match. Thread four and the cached-data load now call only loadTeams, and its comment says that it also applies the team info. The order relative to loadSchedule stays the same in both places.

The sort of schedule inside loadTeamInfo goes away. loadSchedule now sorts its local list with the same ScheduleComparator before assigning it. Any schedule already in place was sorted before it was assigned. So re-sorting it from the team thread added nothing except the risk of reordering a list under a reader.

Read errors change a little. If readLine throws partway through, control jumps to the IOException handler before the assignment. So lives, schedule and highlights keep their previous content instead of a partial list. loadTeams assigns after its try block, so its handler sets loaded back to teams to get the same effect. Team info is still applied in that case, as it was before. A missing file behaves as before: the loader leaves the field alone, and for teams the same reference is assigned again.

When the team file is missing but the info file exists, the statistics are written onto the ProfileInfo objects that are already published. That is what loadTeamInfo did before. Those objects already carried their names and codes, so a reader only sees the statistic change from one value to another.

Parsing, comment skipping, field positions, the comparators and what the getters return all stay as they were. Only the moment at which each collection becomes visible changes, along with the read-error case described above. Test callers that count lives, schedule entries and highlights after loading, or that check findTeam("sgj").statistic, get the same values.

A test should pin a few things. After a load with both team files cached, findTeam returns the statistic without any further call. With no info file, a freshly loaded team has a null statistic. The schedule and highlights come back newest first. And a schedule file that fails partway through leaves the earlier schedule in place rather than a truncated one.

@@ -74,9 +74,13 @@
 	private boolean directLink;
 	private LinkedList<TextBundle> channels = new LinkedList<TextBundle>();
 	private HashMap<String, ArrayList<LocalizedStrings>> channelsByGroup = new HashMap<String, ArrayList<LocalizedStrings>>();
-	private LinkedList<MediaItem> lives = new LinkedList<MediaItem>();
-	private ArrayList<ScheduleRecord> schedule = new ArrayList<ScheduleRecord>();
-	private ArrayList<ProfileInfo> teams = new ArrayList<ProfileInfo>();
+	/**
+	 * The loaders build these, and highlights, in a local collection and assign it only when it
+	 * is complete. The fields are volatile so that other threads see the finished collection.
+	 */
+	private volatile LinkedList<MediaItem> lives = new LinkedList<MediaItem>();
+	private volatile ArrayList<ScheduleRecord> schedule = new ArrayList<ScheduleRecord>();
+	private volatile ArrayList<ProfileInfo> teams = new ArrayList<ProfileInfo>();
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	/**
 	 * Holds at most 30 chat packets, oldest first.
@@ -90,7 +94,7 @@
 	 */
 	private int avatarIndex, chatPort = 5455;
 	private FinishListener callback;
-	private ArrayList<ItemDetails> highlights = new ArrayList<ItemDetails>();
+	private volatile ArrayList<ItemDetails> highlights = new ArrayList<ItemDetails>();
 	
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -217,10 +221,9 @@
 					// downloaded, so its entries are rewritten from the cached archive.
 					unzip(AppHelper.getString(R.string.teamLol), dataDir);
 					
-					// loadTeams must run before loadTeamInfo, which looks each team up by code to
-					// attach its statistic.
+					// loadTeams also reads the team info file and attaches every statistic before
+					// the new list is assigned, so no reader sees teams without them.
 					loadTeams();
-					loadTeamInfo();
 					loadSchedule();
 					if(callback != null)
 						callback.onFinished();
@@ -263,7 +266,6 @@
 		loadLives();
 		
 		loadTeams();
-		loadTeamInfo();
 		loadSchedule();
 		
 		loadHighlights();
@@ -831,7 +833,7 @@
 			if(in.exists()){
 				BufferedReader br = new BufferedReader(new FileReader(in));
 				String thisLine;
-				lives = new LinkedList<MediaItem>();
+				LinkedList<MediaItem> loaded = new LinkedList<MediaItem>();
 				while((thisLine = br.readLine()) != null){
 					if(thisLine.startsWith("//"))
 						continue;
@@ -848,9 +850,11 @@
 					
 					try{
 						MediaItem m = new MediaItem(strings.get(1), Boolean.parseBoolean(strings.get(2)), strings.get(3));
-						lives.add(m);
+						loaded.add(m);
 					} catch(Exception e){}
 				}
+				// Assigned only after the last line, so readers never get a half-filled list.
+				lives = loaded;
 				try{
 					br.close();
 				} catch(Exception e){}
@@ -898,7 +902,7 @@
 			if(in.exists()){
 				BufferedReader br = new BufferedReader(new FileReader(in));
 				String thisLine;
-				schedule = new ArrayList<ScheduleRecord>();
+				ArrayList<ScheduleRecord> loaded = new ArrayList<ScheduleRecord>();
 				while((thisLine = br.readLine()) != null){
 					LinkedList<String> strings = new LinkedList<String>();
 					
@@ -942,11 +946,13 @@
 						r.url = strings.get(strings.size()-2);
 						r.title = strings.get(strings.size()-1);
 						
-						schedule.add(r);
+						loaded.add(r);
 					} catch(Exception e){}
 				}
 				
-				Collections.sort(schedule, new ScheduleComparator());
+				// The list is sorted before it is assigned, so readers only get a finished one.
+				Collections.sort(loaded, new ScheduleComparator());
+				schedule = loaded;
 				
 				try{
 					br.close();
@@ -979,16 +985,18 @@
 	
 	/**
 	 * Each line needs the four fields name|code|logo|displayName, and extra fields are ignored. A
-	 * missing file keeps the previous list. A present file replaces it with new objects, so
-	 * statistics from loadTeamInfo are gone until it runs again.
+	 * missing file keeps the previous list, and so does a read error. A present file gives new
+	 * objects. Either way loadTeamInfo is applied before the list is assigned, so a new list
+	 * carries its statistics as soon as readers can see it.
 	 */
 	private void loadTeams(){
+		ArrayList<ProfileInfo> loaded = teams;
 		try {
 			File in = new File(dataDir+"/"+"team");
 			if(in.exists()){
 				BufferedReader br = new BufferedReader(new FileReader(in));
 				String thisLine;
-				teams = new ArrayList<ProfileInfo>();
+				loaded = new ArrayList<ProfileInfo>();
 				while((thisLine = br.readLine()) != null){
 					LinkedList<String> strings = new LinkedList<String>();
 					
@@ -1008,7 +1016,7 @@
 						s.logo = strings.get(2);
 						s.displayName = strings.get(3);
 						
-						teams.add(s);
+						loaded.add(s);
 					} catch(Exception e){}
 				}
 				
@@ -1018,7 +1026,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// A read error keeps the previous list rather than a partial one.
+			loaded = teams;
+		}
+		
+		loadTeamInfo(loaded);
+		teams = loaded;
 	}
 	
 	/**
@@ -1039,7 +1052,7 @@
 			if(in.exists()){
 				BufferedReader br = new BufferedReader(new FileReader(in));
 				String thisLine;
-				highlights = new ArrayList<ItemDetails>();
+				ArrayList<ItemDetails> loaded = new ArrayList<ItemDetails>();
 				while((thisLine = br.readLine()) != null){
 					LinkedList<String> strings = new LinkedList<String>();
 					
@@ -1060,17 +1073,18 @@
 						v.link = strings.get(4);
 						v.videoId = strings.get(5);
 						
-						highlights.add(v);
+						loaded.add(v);
 					} catch(Exception e){}
 				}
 				
-				// Newest date first.
-				Collections.sort(highlights, new Comparator<ItemDetails>() {
+				// Newest date first. The list is sorted before it is assigned.
+				Collections.sort(loaded, new Comparator<ItemDetails>() {
 					@Override
 					public int compare(ItemDetails lhs, ItemDetails rhs) {
 						return rhs.date.compareTo(lhs.date);
 					}
 				});
+				highlights = loaded;
 				
 				try{
 					br.close();
@@ -1086,9 +1100,10 @@
 	}
 
 	/**
-	 * Results loaded into the ProfileInfo objects in team -> statistic field
-	 */
-	private void loadTeamInfo(){
+	 * Results loaded into the ProfileInfo objects of target -> statistic field. loadTeams passes
+	 * its list here before assigning it, so a new list is complete when readers first see it.
+	 */
+	private void loadTeamInfo(ArrayList<ProfileInfo> target){
 		try {
 			File in = new File(dataDir+"/"+AppHelper.getString(R.string.teamInfo));
 			if(in.exists()){
@@ -1108,13 +1123,14 @@
 					try{
 						// Field 1 is matched against the team's code, column 1 of the team file.
 						// Field 3 becomes the statistic. Rows for unknown teams are ignored.
-						ProfileInfo p = findTeam(strings.get(1));
-						if(p != null)
-							p.statistic = strings.get(3);
+						String code = strings.get(1);
+						for(ProfileInfo p : target)
+							if(p.code.equals(code)){
+								p.statistic = strings.get(3);
+								break;
+							}
 					} catch(Exception e){}
 				}
-				
-				Collections.sort(schedule, new ScheduleComparator());
 				
 				try{
 					br.close();
